ListBase.copyTo takes a full snapshot of the list with toArray and then casts each entry back to E with an unchecked cast, just to copy the elements. It also asks the list for its size twice. The copy should read the elements directly, without the extra array or the cast, and keep every current check, exception and result.

After its argument checks, copyTo compares arrayIndex + _languageList.size() with array.length. It then calls _languageList.toArray() to get an Object[] snapshot and reads the size a second time into count. Finally it loops and assigns (E)newArray[i] into the target. The snapshot adds nothing. It allocates a second array of the same length, and it forces an unchecked cast, because toArray() without arguments returns Object[]. The list is private and is only touched inside this class, so nothing can change it during the copy. The snapshot is therefore not protecting anything.

I want to read the size once into count before the "array too small" check and use it in both places. The loop will then take each element with _languageList.get(i). The storage is an ArrayList, so get is a constant-time read. This keeps the index arithmetic, arrayIndex + i, that the existing bound comment describes. I also considered System.arraycopy over the toArray() result. It would keep the extra allocation and still go through Object[], so it removes less of the awkwardness. The typed toArray overload could write straight into the target, but only starting at index 0. It does not handle an offset.

The observable behaviour stays the same. The null check and the arrayIndex range check above are untouched. The size check still throws ArgumentException.buildArrayTooSmall("array") under the same condition, because count holds the same value that was read inline before. With three elements and arrayIndex 2, an array of length 5 is filled at positions 2, 3 and 4, as it is today. An array of length 4 fails the check because 2 + 3 > 4. An empty list copies nothing in both versions. If the runtime array type cannot hold an element, the store still raises ArrayStoreException at the same assignment. Erasure meant the old cast never checked anything.

A test should pin down the offset copy with arrayIndex 2 into a length-5 array, and check that the slots before arrayIndex stay unchanged. It should also cover the exact-fit boundary, where arrayIndex + count equals array.length and the copy succeeds, and the case one element over, which throws. The comment above the check stays true. I will add a short comment on the loop to say why no snapshot is taken.

@@ -89,14 +89,15 @@
 		}
 
 		// For example, 3 elements starting at arrayIndex 2 need an array length of at least 5.
-		if ((arrayIndex + _languageList.size()) > array.length) {
+		int count = _languageList.size();
+		if ((arrayIndex + count) > array.length) {
 			throw ArgumentException.buildArrayTooSmall("array");
 		}
 
-		Object[] newArray = _languageList.toArray();
-		int count = _languageList.size();
+		// The elements are read straight from the list, so no snapshot array or unchecked cast is
+		// needed to copy them.
 		for (int i = 0; i < count; i++) {
-			array[arrayIndex + i] = (E)newArray[i];
+			array[arrayIndex + i] = _languageList.get(i);
 		}
 	}
 
